Changing the id of a stored MotoHistory and then calling update, delete or refresh on it touches the wrong history row. Update overwrites another motorcycle's record or writes nothing, delete removes that other record, and the row the object came from stays behind.

These calls should act on the row the object is stored in. Update should move that row to the new id as a whole, replacing any record already there, and write nothing if the row is gone. Delete should remove the original row. Refresh should bring back its contents, old id included. Objects whose id is unchanged behave as today.

An attached MotoHistory offers three shortcuts, delete, refresh and update, and each one hands the object straight to motoHistoryDao after checking that it is attached. The DAO finds the row through the entity's key, and that key is whatever getId returns at that moment. Meanwhile setId is public and simply overwrites the field. Nothing in the class remembers which row the object was read from or last written to.

So the cause is that one field plays two roles: the id the object should have, and the address of the row it lives in. As long as nobody calls setId on an attached object, the two agree and everything works. Once they differ, all three shortcuts follow the new value, although the data still sits under the old one.

Take rows 7 and 9, named Moto 7 and Moto 9, and an object loaded from row 7 on which setId(9) is called. With the present lines, update runs against key 9, so row 9 now says Moto 7 and row 7 is still there: one motorcycle is listed twice and the other has vanished. If there is no row 9, the same call matches nothing and the change is silently lost. Calling delete instead removes Moto 9, which the user never asked for, and leaves Moto 7. Calling refresh fills the object with the contents of Moto 9.

The remedy is to keep the address separately. I want a transient storedId that is set in __setDaoSession, because greenDAO calls that hook whenever it attaches an entity, which covers loading, inserting, updating and refreshing. At that point the id has already been read or written, so copying it there gives the key of the row the object stands for. A detached object never gets as far as using the value, since all three shortcuts throw first.

I considered making setId refuse a change on an attached object. That looks simpler, but the DAO itself calls setId when it reads a cursor into an existing entity and when it stores the row id after an insert, so the setter has to stay free of conditions. It would also take away a call that works today. Leaving setId alone and documenting what it means for an attached object is the compatible choice.

With storedId available, delete becomes a deleteByKey on that value. For an unchanged id this is the same operation as before, because greenDAO's delete takes the key from the entity and goes through deleteByKey anyway. In the example, row 7 goes and row 9 stays. A second delete aims at 7 again and finds nothing, so it cannot wander off to row 9 either.

For refresh I put the stored id back into the object before asking the DAO, which then reads row 7 and leaves the object with id 7 and the name Moto 7. Dropping the unsaved id is right here, since refresh already discards unsaved changes to the other fields. If the DAO throws, for instance because the row no longer exists, the object should not come out half altered, so the id the caller had set is put back before the exception travels on.

The update path needs the most care. When the ids agree I keep the plain DAO update, so the ordinary case is untouched. When they differ, the row has to move, and an update by key cannot do that because it binds the same id as both value and condition. Deleting the old row and writing the object under the new id does it, and both steps belong in one transaction through daoSession.runInTx, so that a failure halfway does not lose the record. In the example, row 7 disappears and row 9 holds Moto 7.

What should happen when the new id is already taken is a real decision. A strict insert would throw, whereas insertOrReplace lets the moved record win. The history keeps one row per motorcycle, and the present update already overwrites whatever sits under the new id, so replacing keeps that outcome and only clears up the row left behind. An exception there would be a new failure for callers who get none today.

The other edge is a row that is already gone, say because delete was called before setId and update. A blind delete and insert would bring a removed history entry back to life. I therefore load the old key first and stop if nothing comes back. Loading is dependable for this because greenDAO drops a key from its identity scope when it deletes the row, so a removed entry is looked up in the database and not answered from memory.

The order inside the transaction matters as well. insertOrReplace attaches the object again, which sets storedId to the new id, so the old row has to be deleted while storedId still names it. For the same reason a transaction that fails after the insert would leave the object believing in a row that was rolled back. Remembering the old id and restoring it in that case keeps a retry pointed at the right row. A rollback of some wider transaction opened by a caller is beyond what this class can notice.

For existing callers little changes. The motorcycle info presenter builds a fresh MotoHistory through the full constructor, and the history index test passes new objects to insertOrReplace; both keep the same constructor, and neither relies on a changed id. The table and its columns are not affected, as storedId lives only in memory. The comments on the three shortcuts and on the daoSession field do need rewording, since they would otherwise describe less than what happens.

Tests should use a real in-memory session with rows 7 and 9. After setId(9) on the first object, update must leave a single row 9 named Moto 7, delete must leave only Moto 9, and refresh must return the object to id 7. Two further cases are worth pinning down: moving to a free id such as 12 must carry all fields across, and delete followed by setId(12) and update must leave no row 12. A plain update with an unchanged id should be checked too, to guard the common path.

@@ -18,11 +18,17 @@
     private long millis;
     private Boolean isDelete;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to run transactions. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient MotoHistoryDao motoHistoryDao;
+
+    /**
+     * Id of the row this entity was last read from or written to. Only meaningful while attached.
+     * Differs from the id once {@link #setId(long)} gives an attached entity another one.
+     */
+    private transient long storedId;
 
     public MotoHistory(long id, String name, String imageUrl, String price, long millis, Boolean isDelete) {
         this.id = id;
@@ -40,6 +46,11 @@
         return id;
     }
 
+    /**
+     * Gives this history another id. The row of an attached entity keeps its old id until
+     * {@link #update()} moves it. Until then {@link #delete()} and {@link #refresh()} still
+     * work on the old row.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -95,42 +106,88 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#deleteByKey(Object)}.
+     * Deletes the row this entity is stored in, even if its id was changed since.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (motoHistoryDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        motoHistoryDao.delete(this);
+        motoHistoryDao.deleteByKey(storedId);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reads the row this entity is stored in, so an id changed since is reset as well.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         if (motoHistoryDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        motoHistoryDao.refresh(this);
+        long unsavedId = id;
+        boolean refreshed = false;
+        id = storedId;
+        try {
+            motoHistoryDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                id = unsavedId;
+            }
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * If the id was changed since, the stored row is moved to the new id, replacing any row there.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (motoHistoryDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        motoHistoryDao.update(this);
+        if (storedId == id) {
+            motoHistoryDao.update(this);
+        } else {
+            moveToNewId();
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         motoHistoryDao = daoSession != null ? daoSession.getMotoHistoryDao() : null;
+        // The DAO attaches an entity right after reading or writing its row.
+        storedId = id;
+    }
+
+    /**
+     * Removes the row with the old id and writes this entity under its new one, both or neither.
+     * Writes nothing if the old row is already gone.
+     */
+    private void moveToNewId() {
+        long oldId = storedId;
+        boolean done = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (motoHistoryDao.load(storedId) == null) {
+                        return;
+                    }
+                    // Delete first: insertOrReplace attaches this entity and so changes storedId.
+                    motoHistoryDao.deleteByKey(storedId);
+                    motoHistoryDao.insertOrReplace(MotoHistory.this);
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                storedId = oldId;
+            }
+        }
     }
 
 }
